When the fragment's view is built again, its list comes back as a plain vertical list with no adapter, even though the fragment still holds its controllers and card. A request made before the view exists is also lost, and asking for grid columns that early fails outright. Whatever layout and adapter were last requested should be in place as soon as the view exists, with columns worked out afresh. A list hidden behind an error should stay empty until content is shown again. Card spacing should apply only to the multi-column grid, not linger after switching to rows or payments.

The fragment calls `setRetainInstance(true)`, so the object outlives its activity while `onCreateView` inflates a fresh hierarchy each time. The retained object still has its controllers and its `card`, yet `onCreateView` always installs a new vertical `LinearLayoutManager` and attaches no adapter. Everything a controller set up on the previous `RecyclerView` stays on that previous view. Until some controller goes through its setup again, the new list is blank.

The same gap shows up before the first view. `setAdapter` stores the `RowController` and then does nothing if `verticalRecyclerView` is null, and nothing in `onCreateView` picks the stored controller up. `setGridAdapter` behaves the same way. `setGridLayoutAndSpanCount` is worse: it calls `addItemDecoration` on `verticalRecyclerView` without a check, so calling it early ends in a null pointer exception.

The root cause is that the fragment remembers the ingredients but not the request. With a row controller and a grid controller both stored, nothing says which was asked for last. The live view is the only record of that, and it is exactly the thing being thrown away. So I want a small explicit record of the current mode, plus one place that turns that record into a configured list.

One mode value is not quite enough. `setGridAdapter` deliberately leaves the layout manager alone, and `setGridLayoutAndSpanCount` leaves the adapter alone, so callers can combine them in either order or use only one. `HomeFragment` uses both of them as well as `setAdapter`. I therefore keep `layoutMode` and `adapterMode` side by side, both of the same private enum. A caller that only ever calls `setGridAdapter` gets the grid adapter on a plain vertical list after a rebuild, which is what it has on the live view.

An obvious alternative is to keep the current `linearLayoutManager` and hand it to the new list. `RecyclerView` refuses a layout manager that is still attached to another `RecyclerView`, and the old span count may be wrong for the new orientation anyway. Building a new manager from the mode avoids both problems. Another option is to make every subclass repeat its setup when its view is created, but that spreads the same rule across callers when this class already holds all the data it needs.

Take a grid whose card gives 3 columns in portrait and 5 in landscape, with the activity recreated on rotation. Under the present lines the new view gets a one-dimensional vertical `LinearLayoutManager`, a null adapter and an unattached spacing decoration. Under the new lines `layoutMode` is `GRID`, so `createLayoutManager` asks `UiUtils.getSpanCount` again with the current `mContext`, gets 5, and returns a `GridLayoutManager` with 5 columns. The decoration goes on, and the adapter from `gridController` is attached before `onCreateView` returns.

As a second example, take `setAdapter(rowController)` called before any view exists. Today the controller is stored, and the view later appears with no adapter. Afterwards both modes are `ROWS`, so `onCreateView` installs a `GridLayoutManager` with 1 column and attaches the row adapter. Likewise, an early `setGridLayoutAndSpanCount(card)` keeps the card and the mode and returns instead of throwing. The rule that a span of 0 keeps the previous value, or falls back to 1 when there is none, moves over unchanged.

Spacing needs a decision. Today `setGridLayoutAndSpanCount` adds `gridSpacingItemDecoration`, and neither `setAdapter` nor `setPaymentsAdapter` takes it off, so a list switched from grid to rows keeps the grid's card spacing. If I rebuilt only the rows layout, the same content would look different before and after a rotation. Since one method now applies every layout, it removes the decoration first and adds it back only for `GRID`. That is a visible difference for a live switch away from the grid, and it is the correct one. Repeated grid calls still do not stack spacing.

The hidden case needs care too. `showContentLayout(false)` hides the list and asks for the error view. A freshly inflated list does not inherit that visibility, so attaching the adapter blindly could bring back content that was hidden on purpose. Forcing the new list to `GONE` is risky as well, because a caller that attaches an adapter after a rebuild without calling `showContentLayout(true)` would suddenly see nothing. So when the content was last hidden I apply the layout but hold the adapter back, leaving the list empty as it is today, and `showContentLayout(true)` attaches it. Any new adapter request clears the wait, so the adapter is not attached a second time and the scroll is not reset.

The old list also has to let go. If the retained adapter is attached to a new `RecyclerView` while still registered with the previous one, it keeps notifying a dead view and keeps that view reachable. I clear the adapter on the previous list right before the field is reassigned in `onCreateView`. I considered doing it in `onDestroyView`, but a subclass that keeps its inflated root and returns it again would then come back with an emptied list. Releasing only when a replacement is really being created avoids that. The shared pool is cleared a little further down, so views recycled by the release do not carry over.

Order inside `onCreateView` matters. The decoration has to exist before the layout is applied, so the restore runs straight after it is created. Doing this during view creation is also probably early enough for the platform's own saved view state to put the scroll position back, since that is restored after `onCreateView`; I do not add any scroll bookkeeping of my own. Subclasses that set content after calling the parent method simply replace what was restored.

`onConfigurationChanged` needs one more condition. `setPaymentsAdapter` creates a manager even without a view, and I keep that. Now that early requests are properly supported, a stored grid controller together with such a manager would reach `verticalRecyclerView.getAdapter()` on a null list. Checking the list there closes that hole; otherwise the span handling on a live grid stays as it is.

One thing still has to be checked outside this class: whether the controllers' adapters hold on to the activity they were created with. If they do, a restored adapter would work with an old context until its controller supplies a new one. `DetailsFragment` overrides both `onCreateView` and `showContentLayout`, so it probably builds its own view and is touched only if it calls the parent methods. The restore also skips a controller field that has been set to null, because those fields are open to the package.

Tests should pin down each mode across a second `onCreateView`: the manager type, span count, orientation and adapter identity. They should cover every setter being called before the view exists, including `setGridLayoutAndSpanCount` alone, and the span being recomputed when the context gives a different number. One case should rebuild while content is hidden and check that the adapter arrives only with `showContentLayout(true)`. Another should switch from grid to rows and to payments and check that no spacing decoration remains, and a last one should check that the previous list has no adapter after a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Hosts one RecyclerView whose layout and adapter are set by controllers. onCreateView wires the
- * filter, sort, category, genre and favourites header views and starts with a vertical
- * LinearLayoutManager. A controller then calls setAdapter for a single-column grid, setGridAdapter
+ * filter, sort, category, genre and favourites header views and puts back the layout and adapter
+ * that were last requested, or starts with a vertical LinearLayoutManager if there was no request.
+ * A controller calls setAdapter for a single-column grid, setGridAdapter
  * with setGridLayoutAndSpanCount for a multi-column grid sized from a Card, or setPaymentsAdapter
  * for a horizontal list. linearLayoutManager holds whichever manager is current, and a
  * configuration change recomputes the grid span and reattaches the grid adapter.
@@ -61,8 +62,8 @@
     public ProgressBar mProgressBar;
     Toolbar toolbar;
     /**
-     * Stored by setGridLayoutAndSpanCount so that setSpanCount can recompute columns after a
-     * configuration change.
+     * Stored by setGridLayoutAndSpanCount so that the columns can be recomputed after a
+     * configuration change and whenever the view is created again.
      */
     private Card card;
     /**
@@ -76,6 +77,32 @@
      * pool outlives view recreation.
      */
     RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
+
+    /**
+     * What the list can be asked to show. DEFAULT means that nothing has been requested yet.
+     */
+    private enum ListMode {
+        DEFAULT, ROWS, GRID, PAYMENTS
+    }
+
+    /**
+     * The last requested layout and adapter, kept so that a new view can be set up like the
+     * previous one. They are separate because setGridAdapter changes only the adapter and
+     * setGridLayoutAndSpanCount changes only the layout.
+     */
+    private ListMode layoutMode = ListMode.DEFAULT;
+    private ListMode adapterMode = ListMode.DEFAULT;
+
+    /**
+     * Follows the last showContentLayout call.
+     */
+    private boolean contentHidden;
+
+    /**
+     * True when a new view was created while the content was hidden, so the requested adapter still
+     * has to be attached once the content is shown.
+     */
+    private boolean adapterPending;
 
 
     /**
@@ -96,6 +123,66 @@
         linearLayoutManager.requestLayout();
     }
 
+    /**
+     * Builds a new manager for the requested layout. A manager cannot be moved from one list to
+     * another, so each view gets its own.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        switch (layoutMode) {
+            case ROWS:
+                return new GridLayoutManager(mContext, 1);
+            case GRID:
+                int spanCount = UiUtils.getSpanCount(card, mContext);
+                if (spanCount != 0)
+                    defaultSpanSize = spanCount;
+                else if (defaultSpanSize == 0)
+                    defaultSpanSize = 1;
+                return new GridLayoutManager(mContext, defaultSpanSize);
+            case PAYMENTS:
+                return new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+            default:
+                return new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        }
+    }
+
+    /**
+     * Installs the requested layout on the current list, if there is one. The card spacing belongs
+     * to the multi-column grid only, so it is removed first and added back just for that layout.
+     */
+    private void applyListLayout() {
+        linearLayoutManager = createLayoutManager();
+        if (verticalRecyclerView == null)
+            return;
+
+        if (gridSpacingItemDecoration != null) {
+            verticalRecyclerView.removeItemDecoration(gridSpacingItemDecoration);
+            if (layoutMode == ListMode.GRID)
+                verticalRecyclerView.addItemDecoration(gridSpacingItemDecoration);
+        }
+        verticalRecyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Sets up a newly created list with the last requested layout and adapter. Hidden content is
+     * not brought back by a new view: its adapter waits for showContentLayout(true).
+     */
+    private void restoreContent() {
+        applyListLayout();
+        adapterPending = contentHidden;
+        if (!adapterPending)
+            restoreAdapter();
+    }
+
+    private void restoreAdapter() {
+        adapterPending = false;
+        if (adapterMode == ListMode.ROWS && rowController != null)
+            verticalRecyclerView.setAdapter(rowController.getAdapter());
+        else if (adapterMode == ListMode.GRID && gridController != null)
+            verticalRecyclerView.setAdapter(gridController.getAdapter());
+        else if (adapterMode == ListMode.PAYMENTS && paymentController != null)
+            verticalRecyclerView.setAdapter(paymentController.getAdapter());
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -109,7 +196,8 @@
         super.onConfigurationChanged(newConfig);
         // Only grid mode reacts; row and payment layouts are left as they are. Passing false to
         // swapAdapter keeps the current item views for reuse.
-        if ( gridController !=null && linearLayoutManager !=null && verticalRecyclerView.getAdapter() == gridController.getAdapter()) {
+        if ( gridController !=null && linearLayoutManager !=null && verticalRecyclerView !=null
+                && verticalRecyclerView.getAdapter() == gridController.getAdapter()) {
             setSpanCount();
             if (gridController != null)
 this.verticalRecyclerView.swapAdapter(gridController.getAdapter(),false);
@@ -123,6 +211,9 @@
         // The fragment object survives activity recreation with its controllers, card and pool,
         // but this view hierarchy is inflated again.
         setRetainInstance(true); // Reuse the fragment recreation
+        // The adapter outlives the previous list, so that list must stop observing it.
+        if (verticalRecyclerView != null)
+            verticalRecyclerView.setAdapter(null);
         verticalRecyclerView = (RecyclerView) rootView.findViewById(R.id.fragment_recycler_view);
         swipeView = (SwipeRefreshLayout) rootView.findViewById(R.id.swiperefresh);
         filtersMenuLayout=(LinearLayout) rootView.findViewById(R.id.menuLayout);
@@ -165,12 +256,11 @@
         recycledViewPool.clear();
         verticalRecyclerView.setRecycledViewPool(recycledViewPool);
         verticalRecyclerView.setNestedScrollingEnabled(true);
-        // Plain vertical list until a controller installs its own layout manager.
-        linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        verticalRecyclerView.setLayoutManager(linearLayoutManager);
-
-        // Created here but only attached to the list by setGridLayoutAndSpanCount.
+        // Created here but only attached to the list while the multi-column grid is in use.
         gridSpacingItemDecoration = new GridSpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.card_spacing), getResources().getDimensionPixelSize(R.dimen.card_spacing_top), true);
+
+        // Plain vertical list unless a controller has already requested something else.
+        restoreContent();
 
         // Set up the views handled by BaseFragment
         initBasicViews(rootView);
@@ -188,14 +278,16 @@
     }
 
     /**
-     * Switches to a single-column grid. If the view does not exist yet, the controller is stored
-     * but nothing is attached.
+     * Switches to a single-column grid. If the view does not exist yet, the request is remembered
+     * and onCreateView carries it out.
      */
     public void setAdapter(RowController rowController) {
         this.rowController = rowController;
+        layoutMode = ListMode.ROWS;
+        adapterMode = ListMode.ROWS;
+        adapterPending = false;
         if (verticalRecyclerView != null) {
-            linearLayoutManager = new GridLayoutManager(mContext,1);
-            verticalRecyclerView.setLayoutManager(linearLayoutManager);
+            applyListLayout();
             verticalRecyclerView.setAdapter(rowController.getAdapter());
         }
     }
@@ -206,35 +298,30 @@
      */
     public void setGridAdapter(GridController gridController) {
         this.gridController = gridController;
+        adapterMode = ListMode.GRID;
+        adapterPending = false;
         if (verticalRecyclerView != null) {
             verticalRecyclerView.setAdapter(gridController.getAdapter());
         }
     }
 
     /**
-     * Requires onCreateView to have run, because verticalRecyclerView is used without a check. The
-     * decoration is removed before being added, so repeated calls do not stack spacing.
+     * Switches to a multi-column grid sized from the card and leaves the adapter unchanged. If the
+     * view does not exist yet, the columns are worked out when onCreateView runs.
      */
     public void setGridLayoutAndSpanCount(Card card) {
         this.card = card;
-        if (UiUtils.getSpanCount(card, mContext) != 0)
-            defaultSpanSize = UiUtils.getSpanCount(card, mContext);
-        else if (defaultSpanSize == 0)
-            defaultSpanSize = 1;
-        linearLayoutManager = new GridLayoutManager(mContext, defaultSpanSize);
-        if (gridSpacingItemDecoration != null)
-            verticalRecyclerView.removeItemDecoration(gridSpacingItemDecoration);
-        verticalRecyclerView.addItemDecoration(gridSpacingItemDecoration);
-
-        verticalRecyclerView.setLayoutManager(linearLayoutManager);
+        layoutMode = ListMode.GRID;
+        if (verticalRecyclerView != null)
+            applyListLayout();
     }
 
     public void setPaymentsAdapter(PaymentsRowController paymentController){
         // Horizontal list for the payment cards.
-        linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-
-        if(verticalRecyclerView !=null)
-            verticalRecyclerView.setLayoutManager(linearLayoutManager);
+        layoutMode = ListMode.PAYMENTS;
+        adapterMode = ListMode.PAYMENTS;
+        adapterPending = false;
+        applyListLayout();
 
         this.paymentController=paymentController;
         if(verticalRecyclerView !=null)
@@ -245,7 +332,11 @@
         // The flag is inverted for the base error view: hiding the error layout means showing the
         // list.
         showErrorView(!isHideErrorLayout);
+        contentHidden = !isHideErrorLayout;
         if (verticalRecyclerView != null) {
+            // The view may have been created while the content was hidden.
+            if (isHideErrorLayout && adapterPending)
+                restoreAdapter();
             verticalRecyclerView.setVisibility(isHideErrorLayout ? View.VISIBLE : View.GONE);
         }
     }
